Waiting for the eventlog schema to become ready is done by polling every 100 ms, although the code that marks the schema ready already wakes monitor waiters. A caller can therefore lag up to a poll interval behind readiness. Worse, a caller whose interrupt flag is set spins at full CPU until the schema is ready, because the restored flag makes every sleep fail at once. The wait should react to readiness at once and should never busy-loop. There should also be a way to wait with a time limit and learn whether the schema became ready.

Today `waitSchemaToBeReady` is a loop around `Thread.sleep(MILLIS_TO_SLEEP_WAITING_FOR_SCHEMA)` that re-checks `isSchemaReady`. The code that flips the flag in `computeSchema` and in `markAsReady` does it inside `synchronized` followed by `notifyAll()`, and a comment says this is so that threads waiting on this object are woken. No thread ever waits on the monitor, though. The only waiter sleeps, so the notification reaches nobody. The two halves of the readiness protocol do not match, and the cost shows up in two ways.

The first cost is latency. A thread in `onClear`, which calls `waitSchemaToBeReady`, or any other caller learns about readiness only when its current sleep ends. Suppose the scan finishes 30 ms into a 100 ms sleep. The waiter then stays idle for another 70 ms for no reason. That is not dramatic, but it is pure waste, and it happens every time.

The second cost is a real defect. When `sleep` throws `InterruptedException`, the catch block restores the interrupt flag and the loop goes round again. The next `sleep` sees the flag set and throws at once, and so does the one after that. Take a thread that arrives with a pending interrupt while a long scan runs. Under the present lines it calls `sleep`, gets the exception immediately, sets the flag, checks `isSchemaReady` (false) and repeats. That is a hot spin, burning a core until the scan ends. The comment promises that interruption does not end the wait, which is fine as a rule, but keeping that rule by re-raising the flag inside the loop turns the wait into a busy loop.

There is also a third setter of the flag. `tryLoadSchema` calls `this.isSchemaReady.set(true)` without the monitor and without notifying anyone. With polling that does not matter. Once waiters block on the monitor it would be a lost wakeup: a thread waiting before a successful load would sleep forever. So every place that marks the schema ready has to go through one path that sets the flag under the monitor and calls `notifyAll()`. I want that as a single private helper, `signalSchemaReady`, used by `tryLoadSchema`, by the computing thread and by `markAsReady`. Then the "set under the monitor" rule lives in one place instead of being copied three times, once with `SchemaInfo.this` and once with `this`.

The untimed wait then becomes a standard guarded wait. It enters `synchronized (this)`, loops while `isSchemaReady.get()` is false and calls `wait()`. Because the check and the `wait()` happen under the same monitor that the helper holds while setting the flag and notifying, there is no window in which the flag turns true between the check and the wait. The `AtomicBoolean` stays as it is. `isSchemaReady()`, `getProperties`, `saveToStore`, `markAsReady` and `stopComputeSchemaOperations` all read it without the monitor, and they must keep working unchanged.

Interruption keeps its documented meaning: it does not end the untimed wait. The difference is in how the wait honours it. The catch block only remembers that an interrupt happened in a local boolean and does not re-raise the flag inside the loop. Catching `InterruptedException` clears the flag, so the next `wait()` really blocks. Once the schema is ready and the monitor is released, the flag is restored if an interrupt was seen. Take the same example, a pending interrupt during a long scan. Under the new lines the first `wait()` throws once and the thread records it. The second `wait()` blocks until the computing thread calls `notifyAll()`, and the caller returns with its interrupt flag set, exactly as before, but without the spin.

I considered keeping the sleep loop and only breaking out of it on interrupt. That would change the contract that `onClear` relies on: it waits for readiness so that the computing thread adds nothing after `schema.clear()`. Returning early on interrupt could let a still-running scan repopulate the map after the clear. The monitor-based wait keeps that guarantee and fixes both the latency and the spin. I also considered waiting with `computeSchemaThread.join()`. That covers only the computation path, not a load or `markAsReady`, and the field is nulled by `stopComputeSchemaOperations`, so it is not a reliable handle for waiting.

A blocking wait with no limit is also awkward for callers that would rather give up than hang. This applies especially when a load fails and no computation is started: the comment in `tryLoadSchema` says waiters then stay blocked until a computation or `markAsReady`. So I add an overload taking a timeout and a `TimeUnit` that returns whether the schema is ready when it ends. It computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` under the monitor. It recomputes the remaining time after every wakeup, because `wait` can return spuriously or on an unrelated `notifyAll`. It handles interruption the same way as the untimed wait, since a timed wait that silently swallowed interrupts while the untimed one preserved them would be confusing. This needs an import of `java.util.concurrent.TimeUnit`. The overload is not marked `@Override`, because the interface probably does not declare it. Code that holds the concrete `SchemaInfo` can call it, and everything that goes through the interface keeps the old method.

Edge cases for the timed wait matter. A timeout of zero or less gives a non-positive remaining time on the first pass, so the method returns the current state at once without blocking: false before readiness, true after. A very large timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`, so the addition to `nanoTime()` overflows. The code only ever compares `deadline - System.nanoTime()` against zero, and that difference stays correct under two's-complement wraparound, so the wait behaves as effectively unbounded. The return value is read after leaving the monitor, which is fine because the flag only ever goes from false to true in this class. Once the loop has seen true, a later read cannot see false.

With polling gone, `MILLIS_TO_SLEEP_WAITING_FOR_SCHEMA` and its "Poll interval" comment would describe something that no longer exists, so both go. The comment in `tryLoadSchema` about a failed load leaving waiters blocked remains true and gains the note that a successful load now wakes them. The comment on the synchronized block in `computeSchema` moves into the helper's documentation, where it explains why the flag is always set under the monitor. `markAsReady` keeps its early return when the schema is already ready and keeps stopping the computation before signalling. Only the signalling itself is delegated.

Nothing observable changes for callers beyond timing and CPU use. `tryLoadSchema` still returns false without a supplier and still returns true after a one-document load. `getProperties` still throws `EventLogException` before readiness and filters zero counts as before. `saveToStore` still refuses to save before readiness. So code that creates the schema with `SchemaInfo.create(() -> store)`, loads a single stored document and reads `List.of("b")` back gets the same results.

A test should pin down several things. A thread blocked in `waitSchemaToBeReady` returns promptly when another thread calls `markAsReady`, and also when it calls `tryLoadSchema` successfully, which covers the formerly unnotified path. A thread that enters the wait with its interrupt flag already set still blocks until readiness and comes out with `isInterrupted()` true. The timed overload returns false after a short timeout when nothing makes the schema ready, returns true without waiting when it is already ready, and returns false immediately for a zero timeout.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Supplier;
@@ -21,10 +22,6 @@
  * Поддержание актуальной информации о свойствах событий
  */
 public final class SchemaInfo implements ISchemaInfo {
-    /**
-     * Poll interval for waitSchemaToBeReady.
-     */
-    private static final int MILLIS_TO_SLEEP_WAITING_FOR_SCHEMA = 100;
     private final AtomicBoolean isSchemaReady = new AtomicBoolean(false);
     /**
      * Property name mapped to a usage count. Names whose count is 0 are neither reported nor
@@ -85,8 +82,8 @@
         }
 
         // Set only after a successful load, so a failed load leaves waiters blocked until a
-        // computation or markAsReady.
-        this.isSchemaReady.set(true);
+        // computation or markAsReady. A successful load wakes them at once.
+        signalSchemaReady();
 
         return true;
     }
@@ -101,12 +98,7 @@
         // may then be incomplete.
         computeSchemaThread = new Thread(() -> {
             saveStoreEventProperties(valuesStore);
-            // Set under the monitor so that threads waiting on this object are woken only after
-            // the flag is visible.
-            synchronized (SchemaInfo.this) {
-                isSchemaReady.set(true);
-                SchemaInfo.this.notifyAll();
-            }
+            signalSchemaReady();
         });
         computeSchemaThread.start();
     }
@@ -132,6 +124,15 @@
             return;
         }
         stopComputeSchemaOperations();
+        signalSchemaReady();
+    }
+
+    /**
+     * Помечает схему готовой и будит потоки, ожидающие её готовности
+     */
+    private void signalSchemaReady() {
+        // Every change of the flag happens here, under the monitor, and waiters check the flag
+        // under the same monitor before waiting, so no wakeup can be lost.
         synchronized (this) {
             isSchemaReady.set(true);
             notifyAll();
@@ -189,15 +190,52 @@
      */
     @Override
     public void waitSchemaToBeReady() {
-        // Interruption does not end the wait: the flag is restored and polling continues until the
-        // schema is ready.
-        while (!isSchemaReady.get()) {
-            try {
-                Thread.sleep(MILLIS_TO_SLEEP_WAITING_FOR_SCHEMA);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // Interruption does not end the wait: it is remembered and the flag is restored once the
+        // schema is ready, so a pending interrupt does not turn the wait into a busy loop.
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!isSchemaReady.get()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ожидание окончания загрузки или вычисления схемы не дольше заданного времени
+     *
+     * @param timeout наибольшее время ожидания, при значении не больше нуля ожидания нет
+     * @param unit единица измерения {@code timeout}
+     * @return готова ли схема по окончании ожидания
+     */
+    public boolean waitSchemaToBeReady(long timeout, TimeUnit unit) {
+        // Interruption is handled as in the untimed wait: it neither ends the wait nor is lost.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!isSchemaReady.get()) {
+                // Recomputed after every wakeup, since wait may return early or spuriously.
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isSchemaReady.get();
     }
 
     /**
